The home grid test packs two separate concerns into one long method. The tile loop carries a tile-to-colour table, repeated colour lookups and a ternary whose only job is to keep the first activity for later. The fragment back-navigation check then depends on that saved activity. If any tile after the first fails, the navigation part never runs, and the test name hides which behaviour broke. The six-tile check and the section 1 back-navigation check should be two independent tests sharing one setup. Every existing assertion must be kept, so neither behaviour loses coverage.

Today one test method, tilesOpenTheirSectionsAndBackStepsOut, does everything. It starts the backend and MainActivity and builds a local colors array. It loops over six grid children, checking the section extra and toolbar colour of each ShowDetailActivity and collecting toolbar titles. It keeps the first detail activity in a variable named training through the line `training = i == 0 ? detail : training;`. Then it drives fragment navigation inside that saved activity. The ternary and its comment exist only because the navigation half needs an object the loop happens to produce. That coupling is the awkward part.

This coupling has real costs. If tile 3's colour assertion fails, the test stops there and the back-navigation behaviour of section 1 is never exercised, even though it does not depend on tile 3 at all. The reverse also holds. A failure in the back-press logic is reported under a name that also covers the grid, so the failure gives no hint which behaviour broke. There is also a smaller issue. Colour lookups are spelled out as `ContextCompat.getColor(main, ...)` three times, and fragment lookups as `training.getSupportFragmentManager().findFragmentByTag(...)` twice. That is noise around the values that actually matter.

I want two tests with one shared setup. A `@Before` method calls `AppHost.backend()` and starts MainActivity into a field, exactly as the current first two lines do. The tile-to-colour table becomes a static final array, because it is fixed data indexed by tile position. A helper opens a tile by index: it clicks the grid child, takes `AppHost.next()`, and asserts the section extra and toolbar colour for that index before returning the activity. The first test then reduces to a loop that opens each tile and adds its title to the set, followed by the existing size-six check. The second test opens tile 0 through the same helper, so section 1's extra and colour are still asserted there. It then runs the unchanged fragment steps.

I considered a smaller change: keep the single method and just extract the helpers. It would tidy the lookups but keep the ternary and the all-or-nothing failure, which is the main weakness. Another option is JUnit parameterisation over the six tiles. That would complicate the title-uniqueness check, which needs all six titles in one set. Two plain tests keep that set-based check intact and fit the file's style.

Checks must not be dropped or loosened, so I went through each assertion. The per-tile extra and colour checks move into the helper and still run for all six tiles. The title set and its size check stay in the first test. The base_1 hidden check, the charter-details colour check, the restore checks after the first back press, the base_7 null check, and both finishing checks all stay in the second test with the same values. Only the lookups go through the two small helpers.

Here is how one flow compares. Currently, clicking tile index 0 yields an activity with extra 1 and the tutorials colour. That activity stays open while five more activities are started, and only then is its inner tile tagged "1" clicked. In the new second test, index 0 likewise yields extra 1 and `COLORS[0]`, the tutorials colour. The inner tile is clicked with nothing else started after it. After `AppHost.run(500)` base_1 is hidden and the colour is the charter-details one, the same expectations as before. For index 5 the helper asserts extra 6 and the save-ads colour, as the loop does now.

There is one behavioural difference to weigh. The section 1 activity no longer has five other detail activities launched after it. Under Robolectric the application is probably reset between test methods, so calling `AppHost.backend()` and starting MainActivity again in `@Before` should behave like the current first lines. That still has to be checked for AppHost. If anything, the navigation test now runs in a cleaner state. The helpers keep `throws Exception` wherever they call into AppHost, because the original method declares it and those calls may throw checked exceptions.

A few supporting changes follow from this. `org.junit.Before` needs importing. The header comment says the section 1 activity "is kept" to test fragment navigation, which stops being true, so I reword it to say a separate test opens section 1 on its own. The comment on the colour table is renamed to match the constant. The comment explaining the ternary goes away along with the ternary. The class javadoc already describes both behaviours and can stay.

No name outside this class depends on the test method name, so splitting it is safe. Together the two new tests pin down the same facts as before. All six tiles open sections 1 to 6 with their colours and distinct titles. Inside section 1, one back press pops the detail fragment and restores base_1 and the section colour, and a second back press finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Clicks each of the six home grid tiles and checks the ShowDetailActivity it opens. Its section
  * extra must run 1 to 6, its toolbar color must match the tile's color resource, and all six
- * toolbar titles must differ. The section 1 activity is kept to test fragment navigation. A tile
- * inside it hides base_1 and switches to the charter-details color. One back press restores base_1
- * and the section color with base_7 gone, and a second back press finishes the activity.
+ * toolbar titles must differ. A separate test opens section 1 on its own to test fragment
+ * navigation. A tile inside it hides base_1 and switches to the charter-details color. One back
+ * press restores base_1 and the section color with base_7 gone, and a second back press finishes
+ * the activity.
  */
 package ir.telvetia.app.jobs;
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,40 +37,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeGridTest {
 
+    // Indexed by tile position, so COLORS[i] belongs to section i + 1.
+    private static final int[] COLORS = {R.color.toolBarTutorials, R.color.toolBarCharter, R.color.toolBarInsurance,
+            R.color.toolBarServices, R.color.toolBarIdCard, R.color.toolBarSaveAds};
+
+    private MainActivity main;
+
+    @Before
+    public void startHome() throws Exception {
+        AppHost.backend();
+        main = (MainActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** Clicks the home tile at the given position and checks the section and color it opens. */
+    private ShowDetailActivity openTile(int index) throws Exception {
+        ViewGroup grid = main.findViewById(R.id.mainGrid);
+        grid.getChildAt(index).performClick();
+        ShowDetailActivity detail = (ShowDetailActivity) AppHost.next();
+        assertEquals(index + 1, detail.getIntent().getIntExtra("show_detail_activity", -1));
+        assertEquals(color(COLORS[index]), detail.toolbarColor);
+        return detail;
+    }
+
+    private int color(int res) {
+        return ContextCompat.getColor(main, res);
+    }
+
+    private static Fragment fragment(ShowDetailActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
-    public void tilesOpenTheirSectionsAndBackStepsOut() throws Exception {
-        AppHost.backend();
-        MainActivity main = (MainActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ViewGroup grid = main.findViewById(R.id.mainGrid);
-        // Indexed by tile position, so colors[i] belongs to section i + 1.
-        int[] colors = {R.color.toolBarTutorials, R.color.toolBarCharter, R.color.toolBarInsurance,
-                R.color.toolBarServices, R.color.toolBarIdCard, R.color.toolBarSaveAds};
+    public void tilesOpenTheirSections() throws Exception {
         Set<String> titles = new HashSet<>();
-        ShowDetailActivity training = null;
         for (int i = 0; i < 6; i++) {
-            grid.getChildAt(i).performClick();
-            ShowDetailActivity detail = (ShowDetailActivity) AppHost.next();
-            assertEquals(i + 1, detail.getIntent().getIntExtra("show_detail_activity", -1));
-            assertEquals(ContextCompat.getColor(main, colors[i]), detail.toolbarColor);
-            titles.add(detail.toolbar.getTitle().toString());
-            // Keeps only the activity from the first tile; later passes leave it unchanged.
-            training = i == 0 ? detail : training;
+            titles.add(openTile(i).toolbar.getTitle().toString());
         }
         // A set of size six means no two sections share a toolbar title.
         assertEquals(6, titles.size());
+    }
 
+    @Test
+    public void backStepsThroughFragmentsThenLeaves() throws Exception {
+        ShowDetailActivity training = openTile(0);
         ViewGroup tiles = training.findViewById(R.id.fragment_training_base);
         tiles.findViewWithTag("1").performClick();
         AppHost.run(500);
-        Fragment first = training.getSupportFragmentManager().findFragmentByTag("base_1");
+        Fragment first = fragment(training, "base_1");
         assertTrue(first.isHidden());
-        assertEquals(ContextCompat.getColor(main, R.color.toolBarCharterDetails), training.toolbarColor);
+        assertEquals(color(R.color.toolBarCharterDetails), training.toolbarColor);
 
         training.onBackPressed();
         AppHost.run(100);
         assertFalse(first.isHidden());
-        assertNull(training.getSupportFragmentManager().findFragmentByTag("base_7"));
-        assertEquals(ContextCompat.getColor(main, colors[0]), training.toolbarColor);
+        assertNull(fragment(training, "base_7"));
+        assertEquals(color(COLORS[0]), training.toolbarColor);
         // The first back press only pops the detail fragment; the activity stays open.
         assertFalse(training.isFinishing());
         training.onBackPressed();
